The stop detail screen only knows how to load a Stop or a Station, but it only rejects a missing extra. If the extra holds any other kind of RouteInfo, the screen goes on to load it and crashes with a bare ClassCastException about Station. The screen should close quietly for any unusable extra, just as it does for a missing one. Any path that still asks for an id should fail with a message that names the type it was given.

Right now setupViews only checks whether stopOrStation is null before setting the title, updating the views, showing alerts and calling loadStop. refreshData has the same null-only check before it asks for vehicle positions. Both paths end in getStopId. getStopId returns the stop id for a Stop and casts every other value to Station. So the field is typed as RouteInfo, but the screen silently assumes only two subclasses. A caller that puts some other Parcelable RouteInfo in extra_stop_view_model passes the null check. The first loadStop(true) then throws a ClassCastException. That message names Station alongside the wrong type that was actually passed in, and it is raised from deep inside the load path.

I want the screen to treat "not a Stop or Station" the same way it already treats "null". It should finish in setupViews and do nothing in refreshData. A small private helper, hasStopOrStation, makes both guards read the same. Because instanceof is false for null, the helper covers the null case too, so that behaviour stays exactly as it is. I prefer this over catching the ClassCastException around loadStop. A catch there would hide real casting bugs elsewhere. It would also leave refreshData and the subscription code able to reach getStopId with the bad value.

getStopId itself should stop relying on a blind cast. It will check Stop first, as it does now, then Station. For anything else it throws an IllegalStateException with a message like "extra_stop_view_model must be a Stop or a Station, but was " followed by the class name, or "null". Once the guards are in place this exception should be unreachable from setupViews and refreshData. It still protects the other users of the id. toggleStar calls getStopId, and SubscriptionMatchPredicate probably compares subscriptions against the same id. Whether that predicate runs after finish() for a bad extra still has to be checked. updateStarState only tests for null, so it would still reach findSubscription. If the predicate hits getStopId, the failure is now a clear message instead of a confusing cast error. The order of the checks in getStopId stays Stop-first, so a value that happened to be both would give the same id as today.

Two examples. With an extra of null, both the present and the new code finish in setupViews, and refreshData returns early. With an extra that is a RouteInfo but neither a Stop nor a Station, the present code sets the title and reaches loadStop. There it crashes with "cannot be cast to Station". The new code finishes before setTitle, and refreshData returns without showing the vehicle spinner or queuing a request.

A test should start the activity with a non-Stop, non-Station RouteInfo extra and assert that it is finishing and that no request is queued. It should also confirm that a Stop and a Station still load as before.

@@ -137,9 +137,9 @@
 
     @Override
     protected void setupViews() {
-        // Without the extra there is nothing to show, and the return keeps the calls below from
-        // reading a null stopOrStation.
-        if (stopOrStation == null) {
+        // Without a Stop or Station extra there is nothing to show, and the return keeps the calls
+        // below from reading a missing or unusable stopOrStation.
+        if (!hasStopOrStation()) {
             finish();
             return;
         }
@@ -154,7 +154,7 @@
 
     @Override
     protected void refreshData() {
-        if (stopOrStation == null) {
+        if (!hasStopOrStation()) {
             return;
         }
         // The vehicle spinner is shown before the request; hiding it again is left to the
@@ -184,9 +184,23 @@
     }
 
     private String getStopId() {
-        // Expects a Stop or a Station: a Stop gives its stop id, and any other value is cast to
-        // Station for its station id.
-        return stopOrStation instanceof Stop ? ((Stop) stopOrStation).getStopId() : ((Station) stopOrStation).getStationId();
+        // Expects a Stop or a Station: a Stop gives its stop id and a Station its station id. Any
+        // other value is a programming error, reported with the type that was passed.
+        if (stopOrStation instanceof Stop) {
+            return ((Stop) stopOrStation).getStopId();
+        }
+        if (stopOrStation instanceof Station) {
+            return ((Station) stopOrStation).getStationId();
+        }
+        throw new IllegalStateException("extra_stop_view_model must be a Stop or a Station, but was "
+                + (stopOrStation == null ? "null" : stopOrStation.getClass().getName()));
+    }
+
+    /**
+     * True when the extra holds a Stop or a Station, the only two kinds this screen can load.
+     */
+    private boolean hasStopOrStation() {
+        return stopOrStation instanceof Stop || stopOrStation instanceof Station;
     }
 
     final void updateViews() {
